The star map tests check cursor movement only in two directions, and only for a single step. They check the scroll limits only from EARTH, and only once at the end of each long hold. Nothing checks that the cursor stays inside the 176 by 208 view on every tick, that it stops dead at an edge, or that the planet map pointer stays on screen when pushed against each side. A scrolling bug that lets the cursor slip off screen partway, or overshoot from another force's home, would go unnoticed. The tests should pin these behaviours down for every force.

The cursor test starts a force 1 game, holds RIGHT and then UP for five ticks each, and checks that the cursor moved 20 pixels. It then holds each direction for 200 ticks and looks at the offsets and cursor position only after the hold ends. So the tick-by-tick relation between the cursor and the view is never checked. If the scroll lagged one tick behind the cursor, the cursor could sit outside the view for a frame and the test would still pass. The same goes for an offset that briefly went negative before clamping.

DOWN and LEFT are only ever held to an edge, never checked for step size. A wrong step for those two keys, such as moving 8 pixels or moving diagonally, would pass, because the edge assertions only look at where the cursor ends up. I want all four keys measured the same way. RIGHT and UP should each move one axis by 20 in five ticks and leave the other axis alone. DOWN and LEFT should then bring the cursor back exactly. For example, from EARTH at cell (3,17), taking the 32 pixel cells implied by 20 rows by 18 columns over 640 by 640... more precisely 576 by 640, the cursor sits somewhere near x 96 and y 544. Today five RIGHT ticks give x+20 and five UP ticks give y−20. With the new lines, five DOWN ticks must give back y and five LEFT ticks must give back x.

For the per-tick invariant I want one assertion helper that states what "on screen" means. offsetX must lie in 0..400 and offsetY in 0..432, which is 576−176 and 640−208. pX must be at least offsetX and pX−offsetX below 176, and likewise for pY and 208. The first test already checks the offset half of this inline. I leave those lines alone and add a call to the helper after them, so the starting cursor of every force is also shown to be on screen.

Next to it I want a variant of hold that ticks one at a time and checks the helper after each tick. The existing hold calls ticks(n) once. Stepping with ticks(1) n times should be the same thing, since the key is down throughout in both cases. The variant also checks that no single tick moves the cursor more than 4 pixels on either axis. It returns how many ticks actually moved the cursor. That count lets a test say that, once at an edge, ten more ticks of the same key move it zero times, which the current end-state checks cannot express. I keep hold itself unchanged, because the other tests rely on it and on its single ticks(n) call.

In the cursor test I switch the four 200-tick holds to the checked variant and keep every existing assertion after them. Those are the right offset of 400, the cursor within 560 and the view at the right edge, the top at 0 for both values, the left at 0 for both values, and the bottom offset of 432 with the cursor inside the view. Nothing is loosened. Each of those holds now also runs 200 per-tick checks.

The edges are reached only from EARTH today. A new test loops over forces 1, 3 and 0 at levels 2 to 4, the same pairs the first test uses for homes. From each home it pushes right, up, left and down for 200 ticks. After each push it checks the same limits the cursor test checks, and then holds the key for ten more ticks and expects zero movement. 200 ticks is enough from anywhere. At 4 pixels a tick the full width needs 144 ticks and the full height 160. From STAR, for example, the cursor must reach offset 400 on the right, and the ten extra RIGHT ticks must report 0 moved with pX unchanged. I run this at the levels the first test uses because newGame is known to work with those pairs.

I considered folding the per-force loop into the existing cursor test. It would mix two ideas, though: the step size from a known point and the limits from every start. A separate test also keeps any failure's name specific. I also considered checking that the cursor moves only on one axis in the helper. That would break if any future key moved diagonally, so I limit the helper to the 4-pixel bound and put the exact single-axis checks in the cursor test, where the key is known.

The planet bar test moves from EARTH toward MARS with hold(LEFT, 16) and hold(UP, 12), then ticks UP one at a time until the bar opens. That path crosses a scroll region near the bottom of the map. I make the two holds checked ones and add the on-screen assertion inside the waiting loop. The loop keeps its condition of at most 40 ticks while bViewState is 0. Its body becomes a block, so the exit behaviour and everything after it stay exactly as they are. The bar still has to open on MARS with menuAnim 1.

The planet map in state 70 is asserted only once, right after it opens, to have its pointer below 176 and 208. The comment claims the pointer is kept within one screen, but nothing pushes it. I add four holds of 60 ticks, in the order RIGHT, DOWN, LEFT, UP. After each one I assert that the state is still 70 and that pX is in 0..175 and pY in 0..207. Sixty ticks at 4 pixels is 240 pixels, more than either screen dimension, so each push really reaches a side. The following press(OK) and its check that pX returns to the saved x become a stronger test as a side effect. The pointer has actually moved before OK, so the restore is no longer trivially true. That comment stays accurate.

There is one thing to keep an eye on. These 240 ticks in state 70 may let the clock run, and a month turning could in principle change the view. Asserting bViewState 70 after each hold makes such an interruption fail loudly rather than silently testing the wrong screen. The 60-tick holds are far shorter than the run of up to 2000 ticks to month 11 that the clock test allows, so at most one month boundary is likely.

If an assertion fails inside the checked hold, the key is left down. The failure ends the test anyway, and each test builds its engine afresh through newGame or newEngine, so this is probably harmless. I do not add try/finally, because hold itself has none and the file's style is plain.

The header comment lists the helpers, so I extend it to describe the on-screen check and the checked hold. Every existing assertion and helper stays, and hold, planetAt and forceFleets keep their signatures. The new array of keys in the menu test uses the same int key constants hold already takes. The new calls are all to things the file already uses: canvas.keyPressed, keyReleased, ticks, newGame, pointObject, the offsets and bViewState, plus Math.abs from the standard library.

@@ -2,7 +2,9 @@
  * Checks the star map: where each force starts, cursor movement and scrolling of a 176 by 208 view
  * over a 576 by 640 map, the planet bar that opens when the cursor rests on a planet, the monthly
  * clock, pausing, the game menu and the win and lose results of gameProcess. hold keeps a key down
- * for n ticks, which is how the cursor moves continuously. planetAt looks planets up by name.
+ * for n ticks, which is how the cursor moves continuously. holdInView does the same one tick at a
+ * time and checks with assertInView after every tick that the view lies inside the map and the
+ * cursor inside the view. planetAt looks planets up by name.
  * forceFleets counts a force's fleets both on planets and in flying computer groups.
  */
 import static org.junit.Assert.*;
@@ -18,6 +20,35 @@
         canvas.keyPressed(key);
         ticks(n);
         canvas.keyReleased(key);
+    }
+
+    /**
+     * The view offset lies inside the 576 by 640 map and the cursor lies inside the 176 by 208
+     * view.
+     */
+    private static void assertInView(Engine eg) {
+        assertTrue(eg.offsetX >= 0 && eg.offsetX <= 576 - 176);
+        assertTrue(eg.offsetY >= 0 && eg.offsetY <= 640 - 208);
+        assertTrue(eg.pointObject.pX >= eg.offsetX && eg.pointObject.pX - eg.offsetX < 176);
+        assertTrue(eg.pointObject.pY >= eg.offsetY && eg.pointObject.pY - eg.offsetY < 208);
+    }
+
+    /**
+     * Like hold, but the n ticks run one at a time, and after each one assertInView holds and the
+     * cursor has moved at most 4 pixels on either axis. Returns how many ticks moved the cursor.
+     */
+    private static int holdInView(Engine eg, int key, int n) {
+        canvas.keyPressed(key);
+        int moved = 0;
+        for (int i = 0; i < n; i++) {
+            int x = eg.pointObject.pX, y = eg.pointObject.pY;
+            ticks(1);
+            assertInView(eg);
+            assertTrue(Math.abs(eg.pointObject.pX - x) <= 4 && Math.abs(eg.pointObject.pY - y) <= 4);
+            if (eg.pointObject.pX != x || eg.pointObject.pY != y) moved++;
+        }
+        canvas.keyReleased(key);
+        return moved;
     }
 
     private static Planet planetAt(Engine eg, String name) {
@@ -57,6 +88,8 @@
             // The view offset stays inside the map: at most 576 - 176 across and 640 - 208 down.
             assertTrue(eg.offsetX >= 0 && eg.offsetX <= 576 - 176);
             assertTrue(eg.offsetY >= 0 && eg.offsetY <= 640 - 208);
+            // The cursor starts inside the view.
+            assertInView(eg);
             // All 20 rows by 18 columns of tiles hold an ID from 0 to 3.
             for (int r = 0; r < 20; r++)
                 for (int c = 0; c < 18; c++) assertTrue(eg.fixData[r][c].ID >= 0 && eg.fixData[r][c].ID < 4);
@@ -77,34 +110,75 @@
         // The cursor moves 4 pixels a tick, so 5 ticks make 20 pixels.
         hold(RIGHT, 5);
         assertEquals(x + 20, eg.pointObject.pX);
+        assertEquals(y, eg.pointObject.pY);
         hold(UP, 5);
         assertEquals(y - 20, eg.pointObject.pY);
+        assertEquals(x + 20, eg.pointObject.pX);
+        // DOWN and LEFT move back by the same 4 pixels a tick, each on its own axis.
+        hold(DOWN, 5);
+        assertEquals(y, eg.pointObject.pY);
+        assertEquals(x + 20, eg.pointObject.pX);
+        hold(LEFT, 5);
+        assertEquals(x, eg.pointObject.pX);
+        assertEquals(y, eg.pointObject.pY);
         // 200 ticks reach each edge: the offset stops at the map's limit and the cursor stays on
-        // screen.
-        hold(RIGHT, 200);
+        // screen on every tick on the way.
+        holdInView(eg, RIGHT, 200);
         assertEquals(576 - 176, eg.offsetX);
         assertTrue(eg.pointObject.pX <= 576 - 16 && eg.pointObject.pX - eg.offsetX < 176);
-        hold(UP, 200);
+        holdInView(eg, UP, 200);
         assertEquals(0, eg.offsetY);
         assertEquals(0, eg.pointObject.pY);
-        hold(LEFT, 200);
+        holdInView(eg, LEFT, 200);
         assertEquals(0, eg.offsetX);
         assertEquals(0, eg.pointObject.pX);
-        hold(DOWN, 200);
+        holdInView(eg, DOWN, 200);
         assertEquals(640 - 208, eg.offsetY);
         assertTrue(eg.pointObject.pY - eg.offsetY < 208);
+    }
+
+    @Test
+    public void cursorStopsAtEveryEdgeFromEachHome() throws Exception {
+        // Each force starts on its own home, so the edges are reached from three places.
+        int[] forces = { 1, 3, 0 };
+        for (int f = 0; f < 3; f++) {
+            Engine eg = newGame(f + 2, forces[f]);
+            assertInView(eg);
+            holdInView(eg, RIGHT, 200);
+            assertEquals(576 - 176, eg.offsetX);
+            // Once at an edge, holding the key longer moves the cursor no further.
+            int x = eg.pointObject.pX;
+            assertEquals(0, holdInView(eg, RIGHT, 10));
+            assertEquals(x, eg.pointObject.pX);
+            holdInView(eg, UP, 200);
+            assertEquals(0, eg.offsetY);
+            assertEquals(0, eg.pointObject.pY);
+            assertEquals(0, holdInView(eg, UP, 10));
+            holdInView(eg, LEFT, 200);
+            assertEquals(0, eg.offsetX);
+            assertEquals(0, eg.pointObject.pX);
+            assertEquals(0, holdInView(eg, LEFT, 10));
+            holdInView(eg, DOWN, 200);
+            assertEquals(640 - 208, eg.offsetY);
+            int y = eg.pointObject.pY;
+            assertEquals(0, holdInView(eg, DOWN, 10));
+            assertEquals(y, eg.pointObject.pY);
+        }
     }
 
     @Test
     public void aPlanetUnderTheCursorFillsTheTopBar() throws Exception {
         Engine eg = newGame(2, 1);
         // from EARTH (3,17) to MARS (1,13): two cells left, four up
-        hold(LEFT, 16);
-        hold(UP, 12); // off EARTH
-        assertEquals(0, eg.bViewState);
-        // UP stays held until the bar opens, for at most 40 ticks.
+        holdInView(eg, LEFT, 16);
+        holdInView(eg, UP, 12); // off EARTH
+        assertEquals(0, eg.bViewState);
+        // UP stays held until the bar opens, for at most 40 ticks, and the cursor stays on screen.
         canvas.keyPressed(UP);
-        for (int n = 0; n < 40 && eg.bViewState == 0; n++) ticks(1);
+        for (int n = 0; n < 40 && eg.bViewState == 0; n++) {
+            ticks(1);
+            assertInView(eg);
+        }
         canvas.keyReleased(UP);
         Planet mars = planetAt(eg, "MARS");
         assertEquals(1, eg.bViewState);
@@ -209,6 +283,15 @@
         assertEquals(70, eg.bViewState);
         assertEquals(0, eg.pointObject.pointType);
         assertTrue(eg.pointObject.pX < 176 && eg.pointObject.pY < 208);
+        // Holding each direction in turn pushes the pointer against every side of the screen,
+        // and it still stays within it.
+        int[] keys = { RIGHT, DOWN, LEFT, UP };
+        for (int k = 0; k < 4; k++) {
+            hold(keys[k], 60);
+            assertEquals(70, eg.bViewState);
+            assertTrue(eg.pointObject.pX >= 0 && eg.pointObject.pX < 176);
+            assertTrue(eg.pointObject.pY >= 0 && eg.pointObject.pY < 208);
+        }
         press(OK);
         assertEquals(x, eg.pointObject.pX);
         ticks(1);
